When the change-password screen rejects an entry, it only shows a message, and the user has to find the offending field and clear it by hand. Take the user straight to the field that failed, ready to be retyped. Messages and rules stay as they are.

The three checks run in a fixed order: the old password against the stored param_devicePassword, then the length of the new one, then the match with the confirmation. Each failing branch picks its text, calls ActivityUtil.showMsg2 and returns false. The branch knows exactly which field is wrong, yet nothing there touches the field, so the cursor stays wherever it was. That is awkward here because the fields start out masked: a typo is hard to spot, and the practical fix is to clear the whole entry and type it again.

I want each failing branch to send the user to its own EditText, with focus requested and the content selected, so the next keystroke replaces the rejected entry. Emptying the field would also save the clearing, but it throws away text the user may want to reveal and correct. Selecting keeps that choice open. The two calls are the same for every field, so they belong in one small private helper and not in three copies. The conditions, their order, the messages and the return values remain untouched.

Take a correct old password, a new one of "abc" and anything in the confirmation. The length is 3, below 6, so today only the length message appears; with the change the new password field also gains focus with "abc" selected. With "abc123" and "abc124" the mismatch branch runs, and the confirmation field is the one selected. Either entry could hold the typo in that case, but the confirmation is the repeat, so it is the natural one to redo first.

An empty field is harmless: there is nothing to select and the cursor simply lands in it. If the field already has focus, the request changes nothing and the selection still applies. I do not force the keyboard open, since that goes beyond pointing at the field. A test should pin down, for each of the three failures, which field holds focus and that its selection runs from 0 to the text length, plus that a valid set of entries moves nothing.

@@ -187,19 +187,33 @@
         // asked of the device for this check.
         if (!oldPwd.equals(Prefs.with(mContext).read("param_devicePassword"))) {
             String tip = getString(R.string.prompt_Enter_original_password);
+            focusField(oldPassword_et);
             ActivityUtil.showMsg2(mContext,tip,true);
             return false;
         } else if (newPwd.length() < 6) {
             String tip = getString(R.string.prompt_password_length_limit);
+            focusField(newPassword_et);
             ActivityUtil.showMsg2(mContext,tip,true);
             return false;
         } else if (!newPwd.equals(confirmPwd)) {
             String tip = getString(R.string.pwd_inconsistent);
+            // Either entry may hold the typo; the confirmation is the one to repeat first.
+            focusField(confirmPassword_et);
             ActivityUtil.showMsg2(mContext,tip,true);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Takes the user to the field that failed its check in verifyData. The text is kept but fully
+     * selected, so typing replaces it, while it can still be revealed and corrected instead.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Selected after the focus request, because gaining focus can move the cursor.
+        field.selectAll();
     }
 
     private void refreshData() {
